Stopping the server does not actually make the compass biome searches stop before the world is saved. Cancelling only flags the task and interrupts the worker, then returns at once. A search that is in the middle of scanning the generator can keep running during the save, even after the log says it was cancelled. Also, a search registered while the cancel-all loop runs is dropped from tracking without being cancelled. Server stop should wait, within a bounded time, until the worker has really stopped, and it should never lose track of a live search. It should warn if the worker does not stop in time.

Today `onServerStopping` reads `ACTIVE.size()`, calls `cancelAll`, adds the structure count and logs. `cancelAll` calls `cancel(true)` on every value and then `clear()`s the map. `FutureTask.cancel(true)` does not wait for anything. It switches the state, interrupts the runner thread, and runs `done()` straight away. That means `done()` removes the entry from `ACTIVE` while `generator.locateBiome` may still be executing on the worker. The locator only stops when it next polls the `isInterrupted` supplier. Nothing in the stop path waits for that, so the search can overlap the world save that the log message promises it precedes.

The same early `done()` also makes the map a poor signal of whether the worker is busy. Suppose an owner calls `cancel(this)` just before shutdown. `cancel` removes the entry, `done()` finds nothing to remove, and `ACTIVE.size()` is 0. Under the present lines `onServerStopping` then logs nothing and returns at once, and the interrupted search is still inside `locateBiome`. So waiting cannot be made conditional on the map being non-empty. The stop path has to wait for the worker itself.

The executor is a single thread that runs tasks in submission order, and a cancelled queued task returns at once when the worker reaches it. Those two facts give a cheap barrier. I submit a no-op to `EXECUTOR` and wait on its future. The no-op can only run after the current task has left its callable and after every queued task ahead of it has been skipped. When the barrier completes, no search code is running. When the worker is idle, the barrier finishes almost immediately, so an empty stop costs nearly nothing.

Shutting the executor down and calling `awaitTermination` would also wait, but it is the wrong tool here. `EXECUTOR` is a static that lives as long as the class does. On an integrated server the same JVM can start another world afterwards, and a shut-down executor would reject every later `findBiome` with a `RejectedExecutionException`. The barrier keeps the worker usable.

The wait must be bounded, because it runs on the thread that is stopping the server. I use a constant of five seconds. `locateBiome` probably polls the interrupt often enough that a normal stop never comes close to that. On timeout I cancel the barrier so it does nothing when the worker reaches it, and I log a warning instead of blocking forever. If the stopping thread is interrupted while it waits, I restore the interrupt flag and return. An `ExecutionException` cannot really happen for an empty runnable, so that catch only carries a comment. The wait runs after the existing info log, so the message text and the order of the count and the log stay the same.

The second gap is in `cancelAll`. The callers probably call `findBiome` on the server thread, but nothing here enforces that. If another thread registers a search after the `forEach` has passed but before `clear()`, `clear()` drops that search from `ACTIVE` without cancelling it. It then runs untracked, and no later cancel can reach it. I replace the forEach-then-clear with a walk over the entries that cancels a task only after `ACTIVE.remove(key, value)` succeeds. A search that appears mid-walk either gets seen and cancelled, or stays in the map where it is still tracked. A replaced task was already cancelled by `findBiome`, so the conditional remove loses nothing. The comment there, which describes clear emptying the rest, becomes false and has to be rewritten, and so does the class header's account of server stop.

The structure searches keep their own mechanism. Their returned count is still added to the log, but the barrier only covers this class's worker. Whether that support needs the same wait still has to be checked separately. The callers see no signature change. `cancelAll` and `onServerStopping` stay public and void.

A test should pin down three things. First, submit a search whose progress callback blocks until released, cancel its owner, call `onServerStopping` on another thread, and check that the call does not return before the search leaves `locateBiome`. Second, with an idle worker, `onServerStopping` should return promptly and log nothing. Third, after a stop, a fresh `findBiome` should still run to completion, which shows the executor was not shut down.

@@ -3,7 +3,8 @@
  * owner object in a concurrent map, so each owner has at most one registered search, and starting
  * another cancels the earlier one. A finished task removes its own entry only if it is still the
  * one registered for its owner. Server stop cancels these searches together with the structure
- * searches and logs the combined count.
+ * searches, logs the combined count, and then waits a bounded time until the worker has left any
+ * search it was still running, since cancelling alone only interrupts it.
  */
 package com.velveza.compat;
 
@@ -15,11 +16,14 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -43,6 +47,10 @@
      * still queued returns at once when the worker reaches it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new SearchThreadFactory());
+    /**
+     * Longest time a server stop waits for the worker to leave a cancelled search.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 5L;
 
     private VelvezaCompassSearchService() {}
 
@@ -117,10 +125,13 @@
     }
 
     public static void cancelAll() {
-        // Cancelling runs done, which may remove entries while this loop runs; clear then empties
-        // whatever remains.
-        ACTIVE.values().forEach(task -> task.cancel(true));
-        ACTIVE.clear();
+        // A task is cancelled only after its own entry is removed, so a search registered while this
+        // loop runs is either seen and cancelled here or stays in the map, never dropped untracked.
+        for (Map.Entry<Object, Future<?>> entry : ACTIVE.entrySet()) {
+            if (ACTIVE.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancel(true);
+            }
+        }
     }
 
     public static void onServerStopping() {
@@ -131,6 +142,25 @@
         active += VelvezaStructureSearchSupport.cancelAll();
         if (active > 0) {
             Velveza.LOGGER.info("Cancelled {} Velveza compass search task(s) before world save", active);
+        }
+        // Cancelled tasks leave the map at once, even while still running, so the worker is waited
+        // on regardless of the count.
+        awaitWorkerIdle();
+    }
+
+    private static void awaitWorkerIdle() {
+        // The single worker reaches this no-op only after the running search has returned and every
+        // queued, already cancelled task ahead of it has been skipped.
+        Future<?> barrier = EXECUTOR.submit(() -> {});
+        try {
+            barrier.get(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            barrier.cancel(false);
+            Velveza.LOGGER.warn("Velveza compass search worker did not stop within {} second(s) of server stop", SHUTDOWN_WAIT_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The barrier does nothing, so it cannot fail.
         }
     }
 
